The three key-bag calls each repeat the same preamble: look up the caller's package from the Binder pid, log and fail when there is none, check the allowlist, and build the per-package storage path by hand. Because the path format is spelled out three times, one copy can drift from the others, and the delete call carries a dead branch that guards against an impossible null prefix. I want that shared caller-resolution and path logic written once. Every call must return the same codes and log the same messages as today.

All three binder methods, genAesKeyBag, getAesKeyBag and deleteAesKeyBag, start the same way. They read Binder.getCallingPid(), map it to a package through ToolUtils.getPackageNameForPid(service, callingPid), log and return -1000 when that gives null, return -16 when unifiedEncryptService.isAllowedPackage rejects the package, and then build the storage prefix by concatenating "/data/system/unifiedencrypt_", the package name and "_". The only difference between the copies is the verb in the log text. gen logs "packageName is null, cannot gen AesKeyBag". get and delete both log "packageName is null, cannot get AesKeyBag".

That path string is the real risk. It is the on-disk layout of every stored record. If one of the three copies is ever changed by itself, for example by adding a user id or a different separator, gen would write records that get or delete can no longer find. It should be defined in one place. The comments that explain the rules about caller identity and the prefix also sit on just one of the copies, so a reader of the other two methods does not see them.

deleteAesKeyBag has a second awkward spot. It tests APP_KEY_FILE_PREFIX == null right after building the prefix with string concatenation, and that can never be null, so the ret = -3 branch never runs. The rest of the method then routes its result through a mutable ret with an if/else chain. The live outcomes are: -1 when readSystemData gives null or empty, -1000 when writeSystemData reports failure, and 0 otherwise. Those read more clearly as early returns.

I plan two small private helpers. The first, resolveCallingPackage(action), reads the calling pid, maps it to a package and, when the result is null, logs "packageName is null, cannot " + action + " AesKeyBag" before returning null. The second, appKeyFilePrefix(packageName), returns the prefix string. The comment about identity coming from the Binder pid moves onto the first helper. The comment about records living under the prefix plus alias, and about slashes being refused, moves onto the second. The KEK comment stays next to ensureKek in genAesKeyBag, because it only applies there.

I thought about going further and folding the allowlist check into the helper as well. That helper would have to return two things, a package name and a status code (-1000 or -16). In Java that means a holder object or a sentinel, which is more machinery than the three-line check it replaces. I am keeping the isAllowedPackage check in each method. It is short, it reads plainly, and the -16 return stays visible where the call is handled. Passing the verb as a string keeps each log message exactly as it is today. deleteAesKeyBag passes "get", because its current message says "cannot get AesKeyBag", and I am not changing log text as part of a cleanup.

The helper calls Binder.getCallingPid() on the same binder thread, still inside the incoming transaction, so the identity it sees is the same as before. In genAesKeyBag and getAesKeyBag the call still sits inside the existing try blocks, so the set of exceptions that turn into -1000 does not change. The order of checks stays the same in all three methods. getAesKeyBag still validates its array before it resolves the package, and deleteAesKeyBag still validates the key first. The public constructor and the binderStub field that constructs this class are untouched, so nothing outside the class is affected.

Here is one example. A client whose pid cannot be mapped calls deleteAesKeyBag("k1"). Today the key check passes, getPackageNameForPid returns null, the log reads "packageName is null, cannot get AesKeyBag", and the result is -1000. After the change, resolveCallingPackage("get") builds the same text from the verb, and the method returns -1000.

Here is a second. An allowlisted package com.example.app calls deleteAesKeyBag("k1") when no record exists. Today the prefix is "/data/system/unifiedencrypt_com.example.app_", readSystemData returns null or empty, the debug message "app key k1 is not exists" is logged, and the method returns -1. With the helper the prefix string is identical, the same debug message is logged, and the early return gives -1. If the record exists and writeSystemData succeeds, the result is 0 in both versions, and if it fails the result is -1000 in both.

The -3 code disappears from deleteAesKeyBag. It was unreachable, so no caller can have received it from this method, and getAppKey's own -3 for a null alias is unaffected. I also need to make sure no comment still mentions the local APP_KEY_FILE_PREFIX in a way that the helper makes false. The file header describes behaviour, not variable names, so it stays accurate.

A test should pin the three log messages for an unmapped pid, one each for gen, get and delete, and the -16 result for a package outside the allowlist in all three calls. It should also check that a record created through genAesKeyBag can be read back by getAesKeyBag and then removed by deleteAesKeyBag. That round trip shows all three calls agree on the single prefix. A final delete of the same alias should then return -1.

@@ -38,6 +38,28 @@
         return "1.0.3.2025.06.30";
     }
 
+    /**
+     * Resolves the caller's package from the Binder calling pid. The identity never comes from
+     * anything in the request, so a client can reach only its own KEK and its own files. Logs and
+     * returns null when the pid cannot be mapped to a package.
+     */
+    private String resolveCallingPackage(final String action) {
+        int callingPid = Binder.getCallingPid();
+        final String packageName = ToolUtils.getPackageNameForPid(service, callingPid);
+        if (packageName == null) {
+            Slog.e("unifiedEncryptService", "packageName is null, cannot " + action + " AesKeyBag");
+        }
+        return packageName;
+    }
+
+    /**
+     * Storage prefix for a package's records. Each record lives under this prefix plus the key
+     * alias, and readSystemData and writeSystemData refuse aliases containing a slash.
+     */
+    private static String appKeyFilePrefix(final String packageName) {
+        return "/data/system/unifiedencrypt_" + packageName + "_";
+    }
+
     @Override
     public int genAesKeyBag(AesKeyBag aesKeyBag) {
         try {
@@ -46,12 +68,8 @@
                 return -1000;
             }
 
-            // The caller's identity comes from the Binder pid, not from anything in the request,
-            // so a client can reach only its own KEK and its own files.
-            int callingPid = Binder.getCallingPid();
-            final String packageName = ToolUtils.getPackageNameForPid(service, callingPid);
+            final String packageName = resolveCallingPackage("gen");
             if (packageName == null) {
-                Slog.e("unifiedEncryptService", "packageName is null, cannot gen AesKeyBag");
                 return -1000;
             }
 
@@ -64,10 +82,7 @@
             // a key.
             unifiedEncryptService.ensureKek(packageName);
 
-            // Each record lives under this prefix plus the key alias, and readSystemData and
-            // writeSystemData refuse aliases containing a slash.
-            final String APP_KEY_FILE_PREFIX = "/data/system/unifiedencrypt_" + packageName + "_";
-            return unifiedEncryptService.genAppKey(service, APP_KEY_FILE_PREFIX, aesKeyBag, packageName);
+            return unifiedEncryptService.genAppKey(service, appKeyFilePrefix(packageName), aesKeyBag, packageName);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException |
                  UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException |
                  BadPaddingException | IllegalBlockSizeException | NoSuchProviderException |
@@ -86,10 +101,8 @@
                 return -1000;
             }
 
-            int callingPid = Binder.getCallingPid();
-            final String packageName = ToolUtils.getPackageNameForPid(service, callingPid);
+            final String packageName = resolveCallingPackage("get");
             if (packageName == null) {
-                Slog.e("unifiedEncryptService", "packageName is null, cannot get AesKeyBag");
                 return -1000;
             }
 
@@ -97,10 +110,9 @@
                 return -16;
             }
 
-            final String APP_KEY_FILE_PREFIX = "/data/system/unifiedencrypt_" + packageName + "_";
             // Returns 0 with slot 0 filled, -1 when no record exists, -3 for a null alias, or
             // -1000 when unwrapping fails.
-            return unifiedEncryptService.getAppKey(service, APP_KEY_FILE_PREFIX, key, packageName, aesKeyBag);
+            return unifiedEncryptService.getAppKey(service, appKeyFilePrefix(packageName), key, packageName, aesKeyBag);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException |
                  UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException |
                  BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
@@ -116,10 +128,8 @@
             return -1000;
         }
 
-        int callingPid = Binder.getCallingPid();
-        final String packageName = ToolUtils.getPackageNameForPid(service, callingPid);
+        final String packageName = resolveCallingPackage("get");
         if (packageName == null) {
-            Slog.e("unifiedEncryptService", "packageName is null, cannot get AesKeyBag");
             return -1000;
         }
 
@@ -127,24 +137,18 @@
             return -16;
         }
 
-        final String APP_KEY_FILE_PREFIX = "/data/system/unifiedencrypt_" + packageName + "_";
+        final String prefix = appKeyFilePrefix(packageName);
 
-        int ret = 0;
-        if (APP_KEY_FILE_PREFIX == null) {
-            Slog.e("unifiedEncryptService", "invalid parameter, cannot delete app key");
-            ret = -3;
-        } else {
-            // A record counts as existing only when either the main copy or the backup copy has
-            // non-empty content.
-            String keyTmp = service.readSystemData(APP_KEY_FILE_PREFIX, key);
-            if (keyTmp == null || keyTmp.isEmpty()) {
-                Slog.d("unifiedEncryptService", "app key " + key + " is not exists");
-                ret = -1;
-            } else if (!service.writeSystemData(APP_KEY_FILE_PREFIX, key, "")) {
-                ret = -1000;
-            }
+        // A record counts as existing only when either the main copy or the backup copy has
+        // non-empty content.
+        String keyTmp = service.readSystemData(prefix, key);
+        if (keyTmp == null || keyTmp.isEmpty()) {
+            Slog.d("unifiedEncryptService", "app key " + key + " is not exists");
+            return -1;
         }
-
-        return ret;
+        if (!service.writeSystemData(prefix, key, "")) {
+            return -1000;
+        }
+        return 0;
     }
 }
